A user with no focus-of-the-day reminder time stored cannot set one. The time label is blank and tapping it does nothing, so the reminder can be switched on but never given a time from this screen. When no time is stored, the label should show 8:00 in the morning as a suggestion that reads as unset, and tapping it should open the picker at that time. Switching focus of the day on without a stored time should open the picker straight away. Nothing may be saved until the user confirms a time, and users with a stored time should see no difference.

The reminder time has two readers on this screen, and both handle a missing value by doing nothing. `TimeClickListener.onClick` wraps all its work in `settings.getFocusOfTheDayNotificationTime()?.let`, so a null time ends the click without opening a picker. `onChanged` sets the label's text through the same kind of safe call, so a null time gives null text and the label is blank.

Together these make a dead end. The label is the only control here that opens the picker, and the picker is what delivers a chosen time to `onTimeSet`. A user who has no time therefore has no way to create the first one. The user can still switch focus of the day on, and the label then becomes enabled, but it shows nothing and ignores taps.

The root cause is that the code uses the stored time for two purposes: as the value to display and as the start position of the picker. Only the first purpose really needs a stored value. A picker can start anywhere sensible, so I want a fallback start position. I choose 8:00 in the morning, held as `DEFAULT_REMINDER_MILLIS`, which is 8 * 60 * 60 * 1000 = 28,800,000 milliseconds since midnight. That is the unit `onTimeSet` already describes in its comment, where 7:30 corresponds to 27,000,000.

The label needs more care than the picker. If I put the default into `text`, the screen would claim that a reminder is set for 8:00 when nothing is stored. `TextView` already has a property for this distinction: `hint` is drawn only while the text is empty, and in the hint colour. So `text` stays null when there is no time, and `hint` carries the formatted default. I set `hint` back to null when a time exists, because accessibility services can read a hint even when it is not drawn, and a second time next to the real one would confuse the listener.

One alternative is to save the default as soon as the user switches the reminder on. That would make the label truthful without a hint, but it would write a setting the user never chose, so I reject it. Opening the picker at that moment reaches the same goal with the user's consent. The row handler still makes its `setDarkMode` call exactly as before, and only afterwards checks whether a time is missing. Cancelling the picker leaves the reminder on with no time, which is the state the user reaches today, except that the label now offers a way forward.

The row handler needs to know what is stored, and at present only the listener built inside the observer holds the notifications object. I move that object into a fragment property, `latestNotifications`, which the observer assigns whenever an emission contains notifications. An emission without notifications leaves the property alone, just as it leaves the existing listener in place today. Reading the view model's current value at click time would behave differently in that case, because it would forget the last known notifications.

With the property in place, `TimeClickListener` has no remaining purpose. Its job of binding one notifications object to one click is covered by a small `openReminderTimePicker` function on the fragment, which both the label and the row can call. I keep installing the label's listener from `onChanged` instead of moving it to `onViewCreated`. Setting a click listener makes a view clickable, so installing it earlier could change what a tap on the label does before the profile has loaded.

An unloaded profile must not be mistaken for a missing time. Before any notifications object arrives, `latestNotifications` is null, and a stored time may still be on its way. `isReminderTimeMissing` therefore returns false in that situation, so tapping the row early sends the toggle and opens nothing. `openReminderTimePicker` also returns early when the property is null. The consequence is that a very early tap gets no prompt, but the label becomes usable as soon as the profile arrives.

Take a user whose notifications object has no time. Under the present lines the label's text is null, and a tap calls `onClick`, finds null and stops. Under the new lines the text is still null, the hint is the result of `formatTimeAm` on 28,800,000, and a tap calls `showTimePicker` with request code 1, hour 8 and minute 0. If focus of the day is off and the user taps its row, `enable` is true, the view model is told so, and the same picker opens.

Now take a user whose stored string parses to 27,000,000. The present lines open the picker at hour 7 and minute 30 and show that time as the label's text. The new lines pass the same 7 and 30, show the same text and set the hint to null. Switching the reminder off and on again does not open the picker, because a time is stored. Switching it off never opens the picker in any case, since `enable` is false.

Opening the picker from two places raises the question of duplicates. The existing comment says that `showTimePicker` does nothing while a dialog with the same tag is still in the child fragment manager. Both routes use `TIME_PICKER_TAG` and `childFragmentManager`, so that protection covers them together. I also give the request code a name, `TIME_PICKER_REQUEST_CODE`, with its current value of 1. `onTimeSet` does not use the code to tell requests apart, so both routes can share it.

One assumption still has to be checked. I pass a `Long` constant to `formatTimeAm`, `toHours` and `toMinutesPart`, which are applied today to the result of `parseTime`. That result is probably a `Long` counting milliseconds since midnight, in line with the comment in `onTimeSet`. If those helpers applied a time zone, the suggestion would be shifted, so the hint and the picker's start position should be compared once on a device set to a zone other than UTC.

Tests should pin down the missing and the stored case separately. With notifications that hold no time, the label's text is empty, its hint is set, and both the label and switching the row on open the picker at 8 and 0, while the view model receives no time until `onTimeSet` runs. With a stored time, the hint is null, the picker starts at that time, and the row opens nothing. A third case should tap the row before any profile arrives and confirm that the toggle is sent without a picker. A last one should deliver a time and then a profile without notifications, and confirm that a tap still starts from the delivered time.

@@ -4,7 +4,9 @@
  * state to the view model. The checkboxes, the time label and the community row's visibility
  * change only when SettingsObserver receives a profile from dataHolder. Tapping the time label
  * opens TimePickerFragment in this fragment's child fragment manager, so the chosen time returns
- * through onTimeSet, which formats it as a string for the view model.
+ * through onTimeSet, which formats it as a string for the view model. While no time is stored, the
+ * label shows DEFAULT_REMINDER_MILLIS as a hint, the picker starts there, and switching focus of
+ * the day on opens the picker as well. The default itself is never saved unless it is confirmed.
  */
 package com.zenrivel.mobile.ui.settings
 
@@ -39,6 +41,10 @@
 
     private companion object {
         const val TIME_PICKER_TAG = "time_picker_tag"
+        const val TIME_PICKER_REQUEST_CODE = 1
+
+        // Reminder time suggested while none is stored: 8:00, in milliseconds since midnight.
+        const val DEFAULT_REMINDER_MILLIS = 8 * 60 * 60 * 1000L
     }
 
     private val focusOfTheDayView by ViewHolder<View>(R.id.focus_of_the_day_checkbox)
@@ -47,6 +53,9 @@
     private val coachChallengeExpirationView by ViewHolder<View>(R.id.coach_challenge_expiration_checkbox)
     private val reflectionsView by ViewHolder<View>(R.id.reflections_checkbox)
     private val communityView by ViewHolder<View>(R.id.community_checkbox)
+
+    // Notifications object from the latest emission that had one; null until the first one arrives.
+    private var latestNotifications: JsonObject? = null
 
     private val settingsViewModel: ProfileViewModel?
         get() = activity?.let { ViewModelProviders.of(it).get(ProfileViewModel::class.java) }
@@ -60,7 +69,13 @@
         view.findViewById<View>(R.id.focus_of_the_day)?.setOnClickListener {
             // selectionToggle gives true for a null view, since null != true, and for an
             // unselected one; only a selected checkbox yields false.
-            settingsViewModel?.setDarkMode(selectionToggle.invoke(focusOfTheDayView))
+            val enable = selectionToggle.invoke(focusOfTheDayView)
+            settingsViewModel?.setDarkMode(enable)
+            // Switching the reminder on without a stored time leads straight to choosing one.
+            // Cancelling the picker leaves the reminder on and the time unset.
+            if (enable && isReminderTimeMissing()) {
+                openReminderTimePicker()
+            }
         }
         view.findViewById<View>(R.id.coach_challenge)?.setOnClickListener {
             settingsViewModel?.setNotificationsEnabled(selectionToggle.invoke(coachChallengeView))
@@ -87,29 +102,9 @@
         private val fragment: PushNotificationsSettingsFragment,
         private val rootView: View
     ) : Observer<JsonObject> {
-        /**
-         * Keeps the notifications object from the emission that created it, and opens the picker
-         * with request code 1.
-         */
-        private class TimeClickListener(
-            private val settings: JsonObject,
-            private val observer: SettingsObserver
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // If no time is stored, the click does nothing; otherwise the parsed value is
-                // split into hours and minutes for the picker's start position.
-                settings.getFocusOfTheDayNotificationTime()?.let {
-                    val millis = it.parseTime()
-                    val fm = observer.fragment.childFragmentManager
-                    // showTimePicker does nothing while a dialog tagged TIME_PICKER_TAG is still
-                    // in the child fragment manager, so repeated taps open one picker.
-                    showTimePicker(fm, TIME_PICKER_TAG, 1, millis.toHours(), millis.toMinutesPart())
-                }
-            }
-        }
-
         override fun onChanged(profile: JsonObject?) {
             profile.getSettings().getNotifications()?.let {
+                fragment.latestNotifications = it
                 fragment.focusOfTheDayView?.isSelected = it.isFocusOfTheDayNotificationEnabled()
                 fragment.coachChallengeView?.isSelected = it.isChallengeNotificationEnabled()
                 fragment.coachChallengeExpirationView?.isSelected = it.isChallengeExpirationNotificationEnabled()
@@ -119,17 +114,49 @@
                 // focus of the day is on, and disabled if that checkbox view is missing.
                 fragment.focusOfTheDayNotificationTimeView?.isEnabled =
                     fragment.focusOfTheDayView?.isSelected == true
-                fragment.focusOfTheDayNotificationTimeView?.text =
-                    it.getFocusOfTheDayNotificationTime()?.let { time -> time.parseTime().formatTimeAm() }
-                // Each emission replaces the listener, so a tap uses the notifications object from
-                // the latest emission that had one.
-                fragment.focusOfTheDayNotificationTimeView?.setOnClickListener(TimeClickListener(it, this))
+                val time = it.getFocusOfTheDayNotificationTime()
+                fragment.focusOfTheDayNotificationTimeView?.text = time?.parseTime()?.formatTimeAm()
+                // The suggestion goes into the hint, not the text, so it does not pass for a stored
+                // time. It is cleared once a time exists, since screen readers may read hints too.
+                fragment.focusOfTheDayNotificationTimeView?.hint =
+                    if (time == null) DEFAULT_REMINDER_MILLIS.formatTimeAm() else null
+                // Set here and not in onViewCreated, so the label only becomes clickable once there
+                // is a notifications object to read the time from.
+                fragment.focusOfTheDayNotificationTimeView?.setOnClickListener {
+                    fragment.openReminderTimePicker()
+                }
             }
             // Runs even when notifications is null, so the community row's visibility follows the
             // community object on every emission.
             rootView.findViewById<View>(R.id.community)?.visibility =
                 if (profile.getCommunity().isCommunityEnabled()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * True when a notifications object has arrived and holds no reminder time. False before that,
+     * since a stored time may still be on its way.
+     */
+    private fun isReminderTimeMissing(): Boolean =
+        latestNotifications?.let { it.getFocusOfTheDayNotificationTime() == null } ?: false
+
+    /**
+     * Opens the picker at the stored reminder time, or at DEFAULT_REMINDER_MILLIS if none is
+     * stored. Does nothing until a notifications object has arrived.
+     */
+    private fun openReminderTimePicker() {
+        val notifications = latestNotifications ?: return
+        val millis = notifications.getFocusOfTheDayNotificationTime()?.parseTime()
+            ?: DEFAULT_REMINDER_MILLIS
+        // showTimePicker does nothing while a dialog tagged TIME_PICKER_TAG is still in the child
+        // fragment manager, so the label and the focus row never open two pickers.
+        showTimePicker(
+            childFragmentManager,
+            TIME_PICKER_TAG,
+            TIME_PICKER_REQUEST_CODE,
+            millis.toHours(),
+            millis.toMinutesPart()
+        )
     }
 
     override fun onTimeSet(requestCode: Int, hourOfDay: Int, minute: Int) {
